The activity declares an extra meant to control whether its header bar is shown, but nothing ever reads it, so every page opens with the header whatever the caller asks. Callers that embed full-screen pages cannot hide it. Deep links, which carry a data URI instead of extras, have no way to ask either. The page itself also cannot ask for the header to be hidden through the navigation-bar info it already supplies. All three should be honoured. Leaving the header setting out must keep today's behaviour, with the header shown.

The activity defines EXTRA_SHOW_HEADER next to the other intent keys, but onCreate reads EXTRA_KEYCODE_BACK_ENABLE, EXTRA_PTR_ENABLE, EXTRA_ISLOADAD and EXTRA_TITLE, never this one. A caller can put the extra on the intent today and nothing happens. The header, mHeader, is always visible, and the only visibility changes anywhere inside it touch its left container, the close view in it, its right button, or the title text and title image inside it. So the option is declared but not honoured. That is the gap to close.

Two other entry paths have the same gap. A launch through a data URI takes its url from the URI's query, because such a launch has no extras to carry it. The same launch has no way to ask for a headerless page. And when each page finishes loading, the activity asks it for navigation-bar JSON. That JSON can already swap in a title image or a labelled right button, but it cannot hide or show the bar itself. A page that draws its own top bar therefore gets two bars stacked.

I want one piece of state, isShowHeader, defaulting to true, plus one public method that applies it to mHeader. I model the method on setWebViewActivityBackEnable, which already has the same shape: it stores the flag and toggles the left container between GONE and VISIBLE. The new method, setWebViewActivityHeaderVisible, stores the flag and sets mHeader to GONE or VISIBLE. Making it public matches the back-enable setter, which the fragment or other code probably calls. It keeps one route for every source that wants to change the header.

In onCreate I read the extra with getBooleanExtra(EXTRA_SHOW_HEADER, true). The default is true, so every existing caller that never sets the extra keeps the header, and intents built by UiNavigation and the tests carry only URL, title and ad extras. When a data URI is present, I let its showHeader query parameter override the extra. That mirrors how the URI already takes precedence for the url. For this I use Uri.getBooleanQueryParameter with the extra's value as the default. That platform method returns the default when the parameter is missing. It returns false when the value is "false" or "0", in any case, and true otherwise.

Ordering matters in onCreate. initCommonHeader is what fills mHeader, so the visibility can only be applied after it. I apply it after setTitleViewText as well. That way the title, the close view and the right button are all set up normally inside the hidden header. If the page later asks for the header back, it reappears in the state it would have had anyway. The early return on an empty URL still happens before any of this, so a screen that finishes at once never touches the header.

I considered hiding only the title and the buttons rather than the whole CommonHeader. The existing per-child toggles suggest that path. But a page that draws its own bar needs the vertical space back, and an empty header strip would still take it. Hiding mHeader itself is the only version that serves the full-screen use.

I also keep header visibility separate from isBackKeyCodeEnable, even though hiding the header hides the on-screen back button too. onBackPressed checks only isBackKeyCodeEnable. So with the header hidden and back enabled, the system back key still walks the web history and then finishes the activity. Folding header visibility into the back flag would make a headerless page impossible to leave with the system key. A caller that turns off both the header and the back key leaves the user no way out except what the page itself offers. I call that out in the method's comment rather than forbid it, because back-disabling is already an explicit caller choice.

For the page-driven case, customizeTitleBar gains a check for a showHeader key. I use navInfo.has("showHeader") and only then optBoolean("showHeader", isShowHeader). A page that sends JSON without the key must leave the header exactly as the caller configured it. A bare optBoolean would read the missing key as false and hide the header for every page that only customises its title image. optBoolean also accepts the strings "true" and "false", which is forgiving in the same way optString already is for the other keys.

I put the check first inside the try, right after the JSONObject is built. Parsing is the only step that throws. When the page lacks getMiaWebViewNavigationBarInfo and returns a blank string, the catch swallows the parse failure as today, and header visibility stays untouched. The method's javadoc says missing keys read as empty strings. That is now only true of the string keys, so I reword it to say a missing showHeader leaves the header as it is.

One comment becomes misleading. onBackPressed says the close button is revealed after a history step "so the user can still leave in one tap". The close view lives in the header's left container. With the header hidden, the visibility change still happens, but the button cannot be tapped until the header comes back. I amend that comment rather than the logic. Keeping the close view's own state unchanged means it is correct the moment the header is shown again.

The class comment at the top lists what the activity reacts to. I add a sentence there naming the three sources of header visibility and their precedence. The order is the extra, then the URI parameter, then the page's JSON once a page finishes.

Two worked examples. An intent with EXTRA_URL set to a page and EXTRA_SHOW_HEADER false today opens with the header visible, because the extra is never read. With the new lines, isShowHeader becomes false and mHeader is GONE right after onCreate. If that page's navigation JSON is {"titleImage":"x.png"}, has("showHeader") is false, so the header stays hidden while the title image loads into it. Second, a data URI whose query has url=page and showHeader=0 today shows the header. Now getBooleanQueryParameter returns false and the header starts hidden. If the page then returns {"showHeader":true}, customizeTitleBar calls the setter with true and the header appears, already carrying the page title.

A test should pin down four things. The default with no extra keeps mHeader visible, which protects the existing callers. EXTRA_SHOW_HEADER false hides it. A data URI parameter of "false" or "0" overrides an extra of true. Navigation JSON without the key leaves visibility alone, while JSON with "showHeader":false hides it. It should also check that the system back key still finishes the activity when the header is hidden and back is enabled.

@@ -5,6 +5,9 @@
  * labelled right button. Back presses walk the web history first and only then close the activity.
  * When EXTRA_ISLOADAD is true, a banner ad is shown at creation and an interstitial is scheduled
  * through mHandler. That pending message is dropped in onDestroy.
+ * The header bar is shown unless EXTRA_SHOW_HEADER is false; a data URI may override that with its
+ * own showHeader query parameter, and each finished page may change it again through a showHeader
+ * key in its navigation-bar JSON.
  */
 package com.garreza.quan.module.webview;
 
@@ -73,6 +76,11 @@
     private boolean isBackKeyCodeEnable = true;
     private boolean isPtrEnabled = false;
     private boolean isLoadAd;
+    /**
+     * Whether the header bar is shown. Starts from EXTRA_SHOW_HEADER, or from the showHeader query
+     * parameter of a data URI, and may later be changed by the page's navigation-bar JSON.
+     */
+    private boolean isShowHeader = true;
 
     /**
      * Command names sent with evaluateJsWithPrompt and handed back in onJsResult, where they route
@@ -112,6 +120,13 @@
         // Copied into the fragment before the fragment is added below.
         mWebFragment.isPtrEnabled = isPtrEnabled;
         isLoadAd = getIntent().getBooleanExtra(EXTRA_ISLOADAD, false);
+        isShowHeader = getIntent().getBooleanExtra(EXTRA_SHOW_HEADER, true);
+        // Like the url, a data URI decides header visibility through its own query, since such a
+        // launch carries no extras; "false" or "0" hides the header, a missing parameter keeps the
+        // extra's value.
+        if (uri != null) {
+            isShowHeader = uri.getBooleanQueryParameter("showHeader", isShowHeader);
+        }
         // initCommonHeader reads isBackKeyCodeEnable and isLoadAd, so both must be read from the
         // intent before this call.
         initCommonHeader();
@@ -120,6 +135,9 @@
         // Needs mTitleTextView from initCommonHeader. A null title leaves the header blank until
         // onReceivedTitle or onPageFinished fills it.
         setTitleViewText(mTitleText);
+        // Applied after the header is fully set up, so a header shown again later already carries
+        // its title and buttons.
+        setWebViewActivityHeaderVisible(isShowHeader);
         bannerLayout = (RelativeLayout) findViewById(R.id.football_ad_layout);
         // commitAllowingStateLoss avoids the exception a plain commit throws if the activity state
         // has already been saved.
@@ -185,6 +203,17 @@
     }
 
     /**
+     * 设置标题栏的显示状态.
+     * true 显示标题栏.
+     */
+    public void setWebViewActivityHeaderVisible(boolean isShowHeader) {
+        // Only the header itself is toggled; the back key still follows isBackKeyCodeEnable, so a
+        // page without a header can be left with the system back key unless back is disabled too.
+        this.isShowHeader = isShowHeader;
+        mHeader.setVisibility(this.isShowHeader ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Clears the background so only the label shows. The non-empty text then makes onClick open
      * mRightButtonUrl instead of sharing.
      */
@@ -239,7 +268,8 @@
         // While back is disabled, the press is swallowed and the activity does not even finish.
         if (isBackKeyCodeEnable) {
             // After stepping back in the web history, the close button is revealed so the user can
-            // still leave in one tap.
+            // still leave in one tap; while the header is hidden it becomes reachable once the
+            // header is shown again.
             if (mWebFragment.canGoBack()) {
                 mWebFragment.goBack();
                 mCloseView.setVisibility(View.VISIBLE);
@@ -349,13 +379,19 @@
     }
 
     /**
-     * Expects JSON such as {"titleImage":"…","rightButton":{"label":"Go","url":"…"}}. Missing keys
-     * read as empty strings, and any parse error is swallowed so the header keeps its current
-     * state. A rightButton with an empty label shows a blank button whose click shares.
+     * Expects JSON such as
+     * {"showHeader":true,"titleImage":"…","rightButton":{"label":"Go","url":"…"}}. A missing
+     * showHeader leaves the header's visibility as it is, other missing keys read as empty strings,
+     * and any parse error is swallowed so the header keeps its current state. A rightButton with an
+     * empty label shows a blank button whose click shares.
      */
     private void customizeTitleBar(String info) {
         try {
             JSONObject navInfo = new JSONObject(info);
+            // 标题栏显示状态; only an explicit key changes it
+            if (navInfo.has("showHeader")) {
+                setWebViewActivityHeaderVisible(navInfo.optBoolean("showHeader", isShowHeader));
+            }
             // 自定义图片
             String titleImage = navInfo.optString("titleImage");
             if (!TextUtils.isEmpty(titleImage)) {
